When the save-contacts sheet binds its view, turning the hotel guests into MemberPartner rows allocates far more than the result needs. The guest list is copied before it is read, and the finished rows are copied again into another list, all inside onDataBound while the sheet is opening. Please make this conversion allocate only the rows and the one list that holds them. The rows must keep their order and field values, an empty guest list must still give an empty list, and the adapter must still have its rows before it is attached to the binding.

The conversion from HotelGuest to MemberPartner runs inside onDataBound, so its cost falls in the moment when the sheet is being opened. The success screen creates this sheet with its guests and shows it straight away, so the user is probably waiting for exactly this work. That makes it the path in this class where needless allocation matters most, even though a single booking usually has few guests.

The present code builds three lists where one would do. First, onDataBound wraps the constructor's hotelGuestList in a new ArrayList before passing it on. Then map inside hotelGuestsToMemberPartner builds a list of MemberPartner objects. Finally, that list is passed to another ArrayList constructor, which copies every reference again. Only the last list reaches the adapter, and the other two become garbage as soon as the function finishes.

The first copy protects nothing. The function only iterates over the guests and reads their fields, it never changes the list, and it finishes before onDataBound moves on. The rows are new MemberPartner objects in a separate list, so a guest added to or removed from the source list later does not alter the adapter's list, with or without that copy. I can therefore pass hotelGuestList directly.

The last copy exists because map is declared to return a List, while the completion parameter expects an ArrayList. Casting the result of map to ArrayList would avoid the copy, but it would rely on which class the standard library happens to return, and the signature does not promise that. Using mapTo with a destination I create myself gives the ArrayList type honestly. It also lets me pass hotelGuestList.size as the initial capacity, so the backing array does not have to grow while the rows are added.

The completion callback is the other thing I want to remove. It is called synchronously, exactly once, as the final step of the function, which is what a return value already expresses. Because hotelGuestsToMemberPartner is not inline and the lambda uses the fragment's adapter and binding, each call also needs a function object. Returning the list removes that object and makes the order in onDataBound readable from top to bottom, without a comment explaining when the callback runs.

I considered moving the mapping to a background thread, since that would take it off the opening path altogether. It does not suit this code: the adapter would be attached before its rows exist, and the sheet would need a way to handle rows that arrive late or after it is closed. Reading a handful of fields per guest is cheap, and the waste lies in the copies around it, so removing the copies is the proportionate answer.

Take three guests A, B and C. Under the present lines, the first copy holds three HotelGuest references, the list from map holds three MemberPartner references, and the final ArrayList holds the same three MemberPartner references again. That is three lists and nine stored references for three rows. Under the new lines there is one ArrayList created with capacity 3, it receives the rows for A, B and C in that order, and the same instance becomes memberPartnerList.

With an empty guest list, the present code creates three empty lists and still calls completion once, so the adapter gets an empty list and is attached. The new code creates one ArrayList with capacity 0, adds nothing, returns it, and then attaches the adapter in the same way. No special branch is needed for that case. The adapter still receives a mutable ArrayList that no one else holds, which matters if it modifies the list when a row is marked; that part of the adapter should still be checked, but nothing it could rely on changes here.

The field mapping must stay exactly as it is, because MemberPartner takes its arguments by position. The first argument remains null, mName still supplies the name, and gender, email, surname and the rest through passportValidityDay keep their places. The assignment of memberPartnerList must also stay ahead of binding.adapter, so I keep a short comment about that order. The function's KDoc mentions completion, which becomes false, so it has to describe the returned list instead.

A test should pin down the result rather than the number of allocations. Binding the sheet with two guests who differ in every field should give two rows in the same order, each with the guest's values in the matching MemberPartner fields and null as the first argument. A second case should bind an empty list and check that the adapter is attached with no rows. It is also worth checking that the guest list passed to the constructor holds the same elements afterwards, since the conversion now reads it directly instead of through a copy.

@@ -47,12 +47,9 @@
     override fun onDataBound() {
         handleState(viewModel)
         adapter = HotelBookingSaveContactsAdapter(this)
-        // The completion runs synchronously, so the list is set before the adapter is attached to
-        // the binding.
-        hotelGuestsToMemberPartner(ArrayList(hotelGuestList)) {
-            adapter?.memberPartnerList = it
-            binding.adapter = adapter
-        }
+        // The list is set before the adapter is attached to the binding.
+        adapter?.memberPartnerList = hotelGuestsToMemberPartner(hotelGuestList)
+        binding.adapter = adapter
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener { dismiss() }
         listenEvents()
@@ -92,32 +89,27 @@
 
     /**
      * Maps each guest to a MemberPartner with a null first argument and mName as the name. An
-     * empty guest list gives an empty list, and completion is called once.
+     * empty guest list gives an empty list. The rows go straight into the returned list, which is
+     * sized for the guests, so nothing is copied on the way to the adapter.
      */
     private fun hotelGuestsToMemberPartner(
-        hotelGuestList: ArrayList<HotelGuest>,
-        completion: (ArrayList<MemberPartner>) -> Unit
-    ) {
-        completion(
-            ArrayList(
-                hotelGuestList.map {
-                    MemberPartner(
-                        null,
-                        it.gender,
-                        it.email,
-                        it.mName,
-                        it.surname,
-                        it.birthday,
-                        it.phoneCountryCode,
-                        it.phone,
-                        it.notTCCitizen,
-                        it.tcNationalId,
-                        it.passportCountry,
-                        it.passportId,
-                        it.passportValidityDay
-                    )
-                }
+        hotelGuestList: ArrayList<HotelGuest>
+    ): ArrayList<MemberPartner> =
+        hotelGuestList.mapTo(ArrayList<MemberPartner>(hotelGuestList.size)) {
+            MemberPartner(
+                null,
+                it.gender,
+                it.email,
+                it.mName,
+                it.surname,
+                it.birthday,
+                it.phoneCountryCode,
+                it.phone,
+                it.notTCCitizen,
+                it.tcNationalId,
+                it.passportCountry,
+                it.passportId,
+                it.passportValidityDay
             )
-        )
-    }
+        }
 }
